On Lollipop and later, both reveal builders always pair the property animation with a platform circular reveal. Callers have no way to opt out of that. A RevealTarget that is not a View fails with a cast error on those devices. A caller that does its own clipping from the RevealInfo gets a second, redundant clip. The single-end-value builder also insists on a RevealInfo being set up front, even when only the property animation is wanted. Callers should be able to choose whether the platform circular reveal is used. Existing calls should keep today's behaviour.

Both builders start the same way. They create an ObjectAnimator that drives the target's RevealInfo through RevealTarget.RevealInfoProperty.PROPERTY and RevealTarget.RevealInfoEvaluator.EVALUATOR. On Lollipop and later, each then adds a platform circular reveal. createRevealAnimator reads view.getRevealInfo() for the start radius and throws an IllegalStateException when it is null. It then casts the target to View, truncates the center to int, and plays both animators together in an AnimatorSet. createRevealAnimatorPair does the same without reading the current info, because it has an explicit start radius. Below Lollipop, both return the bare property animator.

The only thing that decides whether the circular reveal is added is the SDK check. That choice is fixed inside the utility. The signature takes a RevealTarget, an interface, yet the Lollipop path quietly requires that target to be a View, as the comment beside the cast admits. A caller with a non-View target therefore gets a ClassCastException on every modern device. A caller that renders the reveal itself from the RevealInfo, for example a custom clip path in its draw code, gets a platform clip stacked on top of its own. The truncation to int centers also shows that the platform clip is not always the same shape as the one the property describes.

Here is a concrete case. Call createRevealAnimator on API 21 with a target whose RevealInfo is not yet set, a center of 10.7 and 20, and an end radius of 100. Today that throws IllegalStateException before any animator is returned, even if the caller only wanted the property animated. If the RevealInfo is set but the target is not a View, the cast throws instead. With the new option turned off, the same call returns a plain ObjectAnimator that ends at RevealInfo(10.7, 20, 100). getRevealInfo is not called and nothing is cast.

I want a per-call choice, so I am adding a boolean useCircularReveal parameter to new overloads of both builders. The existing four-argument and five-argument methods keep their names and signatures and simply delegate with true. Every current caller gets exactly what it gets today: the same AnimatorSet on Lollipop and later, the same exceptions, and the same bare animator on older versions.

The code hints at other routes. One is to test view instanceof View and skip the platform reveal silently when it fails. I reject that. It turns today's loud ClassCastException into a silent difference in behaviour, and it still gives no way to skip the platform reveal for a View that clips itself. Another is a static switch on the class. That would be global state shared by unrelated callers, and nothing else in this utility holds state, since it is a final class of static methods. An explicit argument keeps each call self-describing.

Inside the new overloads, the condition becomes useCircularReveal && SDK_INT >= LOLLIPOP. With the flag in the condition, when it is false, nothing in the block runs. That includes the getRevealInfo read, the null check and the View cast. So the existing comments inside that block stay true as written: they describe the circular-reveal path, and that path still needs a View and a non-null RevealInfo. When the flag is true, the behaviour is identical to today on every SDK level.

In createRevealAnimator, the ObjectAnimator is built with only an end value, so it still takes its start from the property's current value when it starts. I am not changing that. With the flag off, I am not promising anything about a null RevealInfo at start time, because that depends on the property and evaluator implementations. The new Javadoc only says the info is not read while the animator is being built. That matches the code.

The return type stays Animator in every case. With the flag off, callers get an ObjectAnimator rather than an AnimatorSet even on Lollipop. That already happens below Lollipop, so no caller can reasonably be relying on the concrete type. createListener is unaffected. It works the same whether it is attached to the set or to the single animator, because both forward start and end.

The documentation has to follow the code. The header comment says the property animator is combined with the platform reveal on Lollipop and later. That becomes "by default", with a mention that callers can opt out. The Javadoc of the original createRevealAnimator gains a @see to the new overload. The new overloads document when a View and a non-null RevealInfo are required and when they are not. createRevealAnimatorPair had no Javadoc at all. Its new overload gets a short one so the flag is explained where it is declared.

Overload resolution is safe. createRevealAnimator(RevealTarget, float, float, float) and createRevealAnimator(RevealTarget, float, float, float, boolean) differ in arity. createRevealAnimatorPair's five-argument form takes five parameters, the first a RevealTarget and the rest floats, while its six-argument form ends in a boolean. No existing call with float or int literals can bind to a different method than before. A boolean cannot be widened to a float, so there is no ambiguity in the other direction either.

A test should pin down four things. With the flag true on API 21 or later, both builders return an AnimatorSet, as the old methods did. With the flag false on API 21 or later, both return a plain animator. With the flag false, createRevealAnimator does not throw when getRevealInfo returns null, and it accepts a RevealTarget that is not a View. On a pre-Lollipop configuration, both flag values yield the bare property animator. A check that the old signatures still throw IllegalStateException for a null RevealInfo on Lollipop would confirm that the delegation kept the default intact.

For the pair builder, take a start center of 5 and 5, a start radius of 0, and an end radius of 50. Today on API 21 this yields a set whose platform reveal is centered on 5 and 5 and grows from 0 to 50, next to a property animation from RevealInfo(5, 5, 0) to RevealInfo(5, 5, 50). With the flag false, only that property animation is returned. The target is not cast, so it no longer has to be a View.

@@ -1,7 +1,9 @@
 /*
  * Builds reveal animators for a RevealTarget. An ObjectAnimator animates the target's RevealInfo,
- * a center and radius, through the custom property and evaluator. On Lollipop and later it is
- * combined with a platform circular reveal on the same view, and both run together. createListener
+ * a center and radius, through the custom property and evaluator. On Lollipop and later it is, by
+ * default, combined with a platform circular reveal on the same view, and both run together.
+ * Callers can opt out of the platform reveal, for example when the target is not a View or clips
+ * itself from its RevealInfo. createListener
  * forwards animation start and end to the target's callbacks.
  */
 package unnamed;
@@ -29,6 +31,7 @@
      * <li>For SDK versions >= 21 this will also use a circular reveal animation</li>
      * </ul>
      *
+     * @see #createRevealAnimator(RevealTarget, float, float, float, boolean)
      * @see android.view.ViewAnimationUtils#createCircularReveal(View, int, int, float, float)
      */
     @NonNull
@@ -36,6 +39,28 @@
                                          float centerX,
                                          float centerY,
                                          float endRadius) {
+        return createRevealAnimator(view, centerX, centerY, endRadius, true);
+    }
+
+    /**
+     * Create a reveal animator, choosing whether the platform circular reveal is used.
+     *
+     * <ul>
+     * <li>If {@code useCircularReveal} is true and the SDK version is >= 21, this will also use a
+     * circular reveal animation, and the target must be a View with a non-null RevealInfo</li>
+     * <li>Otherwise only the RevealInfo of the target is animated, so the target need not be a
+     * View and its current RevealInfo is not read while building the animator</li>
+     * </ul>
+     *
+     * @param useCircularReveal whether to combine with a platform circular reveal where available
+     * @see android.view.ViewAnimationUtils#createCircularReveal(View, int, int, float, float)
+     */
+    @NonNull
+    public static Animator createRevealAnimator(@NonNull RevealTarget view,
+                                         float centerX,
+                                         float centerY,
+                                         float endRadius,
+                                         boolean useCircularReveal) {
 
         // With only an end value given, the ObjectAnimator takes its start from the property's
         // current value when it starts.
@@ -44,7 +69,7 @@
                 RevealTarget.RevealInfoEvaluator.EVALUATOR,
                 new RevealTarget.RevealInfo(centerX, centerY, endRadius));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (useCircularReveal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The circular reveal needs its start radius now, so the target's current RevealInfo
             // must already be set, or this throws.
             RevealTarget.RevealInfo revealInfo = view.getRevealInfo();
@@ -76,6 +101,29 @@
                                              float startY,
                                              float startRadius,
                                              float endRadius) {
+        return createRevealAnimatorPair(view, startX, startY, startRadius, endRadius, true);
+    }
+
+    /**
+     * Create a reveal animator with explicit start and end radii, choosing whether the platform
+     * circular reveal is used.
+     *
+     * <ul>
+     * <li>If {@code useCircularReveal} is true and the SDK version is >= 21, this will also use a
+     * circular reveal animation, and the target must be a View</li>
+     * <li>Otherwise only the RevealInfo of the target is animated, so the target need not be a
+     * View</li>
+     * </ul>
+     *
+     * @param useCircularReveal whether to combine with a platform circular reveal where available
+     */
+    @NonNull
+    public static Animator createRevealAnimatorPair(RevealTarget view,
+                                             float startX,
+                                             float startY,
+                                             float startRadius,
+                                             float endRadius,
+                                             boolean useCircularReveal) {
 
         // Explicit start and end values mean the current RevealInfo is never read. Only the radius
         // changes, and the center stays at startX, startY.
@@ -85,7 +133,7 @@
                 new RevealTarget.RevealInfo(startX, startY, startRadius),
                 new RevealTarget.RevealInfo(startX, startY, endRadius));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (useCircularReveal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Animator circularReveal = ViewAnimationUtils
                     .createCircularReveal((View) view,
                             (int)startX,
